The falling tilt on the first-person MaceSword is recomputed from the player's raw vertical speed on every frame, with no memory between frames. The moment the player lands or stops sinking, a tilt of up to 60° (plus up to 15° sideways) vanishes in a single frame. While falling, the angle only changes when the velocity changes, so it moves in visible steps rather than flowing with the frame rate. The tilt should ease in and out smoothly over time, at the same pace at any frame rate, and settle back to level after landing.

Today the HEAD hook on renderFirstPersonItem reads player.method_18798().field_1351 and returns early when the value is not negative. Otherwise it turns it into fallSpeed and computes lookDownAmount as fallSpeed * 15 capped at 60. It pushes the matrix stack, rotates about X by that many degrees, and when fallSpeed is above 0.5 adds a Z rotation of (fallSpeed - 0.5) * 10 capped at 15. Each frame is a pure function of the current velocity. Nothing is remembered, and the tickDelta parameter is never used.

That causes two visible problems. The first is landing. At a vertical speed of -2.0 the mace sits at 30° up and 15° sideways. As soon as the speed stops being negative, the early return skips the push entirely, and the next frame draws it level. A 45° combined swing disappears between two frames. The second is stepping. The velocity probably only changes once per game tick, while frames come far more often, so during a fall the tilt holds still for several frames and then jumps. The angle follows the tick clock, not the frame clock.

The fix I want is to keep a smoothed tilt on the renderer itself and ease it toward a target every frame. The target is exactly what the present formulas produce, so the steady-state look stays the same. I add two @Unique floats, maceSwingPitch and maceSwingRoll, for the current upward and side tilt in degrees, and a long maceSwingLastNanos holding the time of the last main-hand MaceSword frame. Rising or standing no longer returns early. Instead, fallSpeed becomes 0 in that case, so the targets become 0 and the tilt eases back down on its own.

The code already hints at another option: interpolate the velocity with tickDelta and keep the stateless formula. That would smooth the stepping during a fall, but not the landing. When the velocity itself jumps from -2.0 to roughly zero, an interpolated velocity still sweeps the whole range within one tick, which is still a snap. Only state carried across frames can spread a landing over a fraction of a second, so I keep the smoothed angles instead.

For the easing itself I use exponential approach driven by real frame time: blend = 1 - exp(-MACE_SWING_RESPONSE * deltaSeconds), with the response set to 12 per second. Then both angles move that fraction of the way to their targets. A fixed per-frame factor would be simpler, but it would make the animation twice as fast at 120 fps as at 60. The exponential form gives the same curve at any frame rate. System.nanoTime is monotonic and in the standard library, so the file needs no new import.

Here are the landing numbers under the new code, for a player who was at -2.0 and then lands. At 60 fps deltaSeconds is about 0.0167, so blend is 1 - exp(-0.2), about 0.181. The first frame after landing shows about 24.56° up and 12.28° sideways instead of 0° and 0°. After a quarter of a second the remaining fraction is exp(-3), about 0.05, so roughly 1.5° and 0.75° are left. At 144 fps each frame moves less, about 8% of the gap, but the same quarter second leaves the same angles.

Mid-fall stepping is handled the same way. When a tick bumps the target from one value to the next, the displayed tilt glides toward it over the following frames instead of jumping. Once the speed holds steady, the tilt converges to the old formula's value, for example 30° and 15° at -2.0. At -0.3 the targets are 4.5° and 0°, and the side rotation simply decays toward nothing.

The push has to stay balanced with the RETURN hook, which pops only when maceSwingPushed is set. I push only when at least one smoothed angle is at or above MACE_SWING_EPSILON, 0.01°. When both fall below it, I snap them to exactly 0 and return without pushing. That way the stack is not touched forever by an invisible residue, and the comment about pushing nothing stays true in its new place. The X rotation now uses maceSwingPitch. The Z rotation is applied when maceSwingRoll is at or above the same epsilon, which replaces the old fallSpeed > 0.5 test. The side target itself is still 0 at or below 0.5, so the old threshold survives inside the target. Both angles stay non-negative, because the targets are non-negative and blend stays between 0 and 1.

Several edge cases need care. The first frame after the state is cleared has no previous time. I treat that as a zero step, which gives blend 0, so the tilt starts from level and eases in over the next frames; that is an ease-in, not a jump. If the hook is not called for a while, which probably happens in third-person view or when the hand is hidden, the next frame would see a huge gap. I therefore cap deltaSeconds at MACE_SWING_MAX_STEP, 0.1 s. With the cap a single frame moves at most about 70% of the way, so an old tilt fades over a couple of frames instead of vanishing. The offhand call returns before touching any state, so the two calls per frame do not both advance the clock.

Switching items needs its own rule. If the main hand holds something other than a MaceSword, I clear both angles and the clock through a small @Unique helper, resetMaceSwing, and return as before. Otherwise a tilt left over from an earlier fall would show the moment the mace is drawn again. The offhand check stays a plain return, exactly as today. Only main-hand frames read or write the new state.

Several comments have to follow the code. The class header now says the HEAD hook eases a smoothed tilt and pushes only while it is noticeable. The worked example speaks of targets rather than the drawn angle. The comment on standing or rising now says it aims the tilt at zero, and the side-tilt cap note moves next to the target it describes. The RETURN hook stays as it is, and the maceSwingPushed doc stays accurate, since frames that settle to level still push nothing.

A test should pin down a few things. With constant velocity the smoothed angles converge to the old formula's values: 30° and 15° at -2.0, and 4.5° and 0° at -0.3. Two sequences of frame times covering the same total time should give the same angle, whatever the frame rate. After a landing from -2.0, the angles fall below the epsilon in about two thirds of a second and the hook stops pushing. A non-mace item clears the state. Every HEAD push is paired with exactly one RETURN pop.

@@ -1,7 +1,8 @@
 /*
- * Tilts the first-person main-hand MaceSword while the player falls. The HEAD hook pushes the
- * matrix stack and rotates it by an angle that grows with fall speed, and the RETURN hook pops it,
- * using maceSwingPushed to pair the two within one render call.
+ * Tilts the first-person main-hand MaceSword while the player falls. The HEAD hook eases a
+ * smoothed tilt toward an angle that grows with fall speed, then pushes the matrix stack and
+ * rotates it while that tilt is noticeable, and the RETURN hook pops it, using maceSwingPushed to
+ * pair the two within one render call.
  */
 package com.renbevo.mixin;
 
@@ -31,6 +32,30 @@
     @Unique
     private boolean maceSwingPushed = false;
     
+    /** Smoothed upward tilt in degrees, eased toward its fall-speed target every frame. */
+    @Unique
+    private float maceSwingPitch = 0.0f;
+    
+    /** Smoothed side tilt in degrees, eased the same way as maceSwingPitch. */
+    @Unique
+    private float maceSwingRoll = 0.0f;
+    
+    /** System.nanoTime() of the last main-hand MaceSword frame, or -1 when there is none. */
+    @Unique
+    private long maceSwingLastNanos = -1L;
+    
+    /** How quickly the tilt follows its target, per second. */
+    @Unique
+    private static final float MACE_SWING_RESPONSE = 12.0f;
+    
+    /** Longest frame gap, in seconds, fed into the easing, so a long gap fades instead of snapping. */
+    @Unique
+    private static final float MACE_SWING_MAX_STEP = 0.1f;
+    
+    /** Tilts below this many degrees count as level and push nothing. */
+    @Unique
+    private static final float MACE_SWING_EPSILON = 0.01f;
+    
     /**
      * 拦截第一人称物品渲染，实现下落时向上摆动的动画
      */
@@ -50,37 +75,59 @@
     ) {
         // 只在主手且持有锤刀时应用
         if (hand != class_1268.field_5808) return;
-        if (!(item.method_7909() instanceof MaceSword)) return;
+        if (!(item.method_7909() instanceof MaceSword)) {
+            // Switching away drops any leftover tilt so the next MaceSword starts level.
+            resetMaceSwing();
+            return;
+        }
         
         // 获取玩家的垂直速度
         double verticalSpeed = player.method_18798().field_1351;
         
-        // Standing still or rising leaves the matrices untouched and pushes nothing.
-        if (verticalSpeed >= 0) return; // 没有向下移动时不生效
+        // Standing still or rising aims the tilt back at zero instead of skipping the frame, so a
+        // landing eases the mace back down rather than snapping it level.
+        float fallSpeed = verticalSpeed < 0 ? (float) Math.abs(verticalSpeed) : 0.0f;
         
-        // Example: vertical speed -2.0 gives fallSpeed 2.0, a 30° upward tilt and a 15° side tilt;
-        // at -0.3 the tilt is 4.5° and no side tilt is added. The 60° cap is reached at fallSpeed
-        // 4.
-        float fallSpeed = (float) Math.abs(verticalSpeed);
-        
+        // Example: vertical speed -2.0 gives fallSpeed 2.0, a 30° upward target and a 15° side
+        // target; at -0.3 the upward target is 4.5° and the side target is 0°. The 60° cap is
+        // reached at fallSpeed 4.
         // 倾斜角度（度）
         float lookDownAmount = Math.min(fallSpeed * 15.0f, 60.0f); // 最多倾斜60度
         
         // 根据降落速度调整向上摆动的角度
         // 降落越快，向上摆动的幅度越大
-        float upwardSwingAngle = lookDownAmount;
+        float targetPitch = lookDownAmount;
+        
+        // 下落较快时添加侧向摆动，模拟准备攻击地面的动作
+        // The side target reaches its 15° cap at fallSpeed 2.0.
+        float targetRoll = fallSpeed > 0.5f ? Math.min((fallSpeed - 0.5f) * 10.0f, 15.0f) : 0.0f;
+        
+        // Ease toward the targets by real frame time, so the tilt no longer steps with each
+        // velocity change and follows the same curve at any frame rate.
+        long now = System.nanoTime();
+        float deltaSeconds = maceSwingLastNanos < 0
+                ? 0.0f
+                : Math.min((now - maceSwingLastNanos) / 1.0e9f, MACE_SWING_MAX_STEP);
+        maceSwingLastNanos = now;
+        float blend = 1.0f - (float) Math.exp(-MACE_SWING_RESPONSE * deltaSeconds);
+        maceSwingPitch += (targetPitch - maceSwingPitch) * blend;
+        maceSwingRoll += (targetRoll - maceSwingRoll) * blend;
+        
+        // A settled tilt leaves the matrices untouched and pushes nothing.
+        if (maceSwingPitch < MACE_SWING_EPSILON && maceSwingRoll < MACE_SWING_EPSILON) {
+            maceSwingPitch = 0.0f;
+            maceSwingRoll = 0.0f;
+            return;
+        }
         
         // === 关键：向上摆动动画 ===
         // 物品向上偏移（模拟手臂向上举起）
         matrices.method_22903();
         maceSwingPushed = true;
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(-upwardSwingAngle)); // 绕X轴旋转，向上摆
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-maceSwingPitch)); // 绕X轴旋转，向上摆
         
-        // 下落较快时添加侧向摆动，模拟准备攻击地面的动作
-        if (fallSpeed > 0.5f) {
-            // The side tilt reaches its 15° cap at fallSpeed 2.0.
-            float sideSwing = Math.min((fallSpeed - 0.5f) * 10.0f, 15.0f);
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(-sideSwing)); // 绕Z轴旋转，侧向摆
+        if (maceSwingRoll >= MACE_SWING_EPSILON) {
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(-maceSwingRoll)); // 绕Z轴旋转，侧向摆
         }
     }
     
@@ -102,4 +149,14 @@
         maceSwingPushed = false;
         matrices.method_22909();
     }
+    
+    /**
+     * Clears the smoothed tilt and the frame clock, so the next MaceSword frame starts level.
+     */
+    @Unique
+    private void resetMaceSwing() {
+        maceSwingPitch = 0.0f;
+        maceSwingRoll = 0.0f;
+        maceSwingLastNanos = -1L;
+    }
 }
